Session item and request parameter lookups in the device communication controller are fragile and inconsistent. The protocol and category versions are found under any casing of their names. When several keys differ only in case, which one wins depends on map iteration order, and a version stored as a number fails with a cast error instead of being read. Padded values are passed on with their whitespace. The method parameter is matched only by exact key. Requests should be read the same way for all three values. An exact key should win, values should be read as trimmed text, and a blank method should count as missing.

Today the controller reads three values from the incoming request. The protocol version and the category version come from the session items. Each is found by its own loop over keySet() that compares keys with equalsIgnoreCase and breaks on the first hit. The value is then cast to String. The method comes from getParameters(), guarded by containsKey(ATTR_METHOD), so only an exact key is accepted. It is then cast to String and handed to ProcessorType.parse. The two version loops are near copies of each other, and the method lookup follows a third set of rules.

That leaves several real gaps. If a session holds both an exact-case key and a variant of it, the result depends on the map's iteration order, as the existing comment itself admits. The (String) cast means a version stored as a number throws ClassCastException rather than a VersionNotFoundException. processRequest probably turns that into a generic failure rather than the 600 or 601 codes the comments describe. A value such as " 2.1 " is returned with its spaces and compared downstream as-is. For the method, a key that differs from ATTR_METHOD only in case is reported as a missing parameter, while the versions in the same request would have been found.

I want one private static lookup that all three callers share. It takes a Map<String, ?> and a name. If the map contains the exact key, that entry decides. Otherwise it walks entrySet() and takes the first key that equals the name ignoring case. A non-null value is turned into text with String.valueOf and trimmed, and a null value stays null. Typing the parameter as Map<String, ?> lets it accept whatever value type the session items and parameters maps use. Since both are already iterated or read with String keys, this should fit without casts at the call sites. I call name.equalsIgnoreCase(key) rather than key.equalsIgnoreCase(name), so a null key in the map simply fails to match instead of throwing.

One alternative the code suggests is to keep the two loops and copy them a third time for the method. That would keep the three paths drifting apart and would still not fix the cast or the ordering problem. Another is to copy the maps into a TreeMap with String.CASE_INSENSITIVE_ORDER. That allocates on every request and still leaves the choice between colliding keys to whichever one is put last. The shared lookup with an exact-key preference is smaller and makes the collision rule explicit.

The version methods then shrink to one call each. They keep their existing StringUtilities.isEmpty checks, localized messages and VersionNotFoundException, so the 600 and 601 paths are unchanged. Because the value is trimmed first, a whitespace-only version now ends up empty. It reaches that same missing-version error instead of being returned.

For getProcessorType, the method value is fetched through the same lookup, and the containsKey test becomes an isEmpty test on the result. The "error.parm.missing" message with ATTR_METHOD is kept for that case. This changes one caller-visible detail. A method key that is present but null, empty or blank used to fall through to ProcessorType.parse and the "error.processor.type.notfound" message. Now it is reported as a missing parameter. Both paths throw ProcessorTypeNotFoundException, so the exception type is the same, and processRequest probably maps both to the same code, though that still has to be checked. An unrecognized non-blank value still goes through parse, gets null back and reaches the not-found message. That message now shows the trimmed value.

Two examples make the difference concrete. Take session items holding the key "protocolversion" with the Integer 3, where the expected name differs only in case. Today the loop matches and the cast throws ClassCastException. With the shared lookup the scan matches, String.valueOf gives "3", and "3" is returned. Next take parameters holding only a key that differs from ATTR_METHOD in case, with the value " sync ". Today containsKey(ATTR_METHOD) is false and the request fails with "error.parm.missing". With the new lookup the scan finds the key, the value becomes "sync", and that is what ProcessorType.parse receives.

A third case is a session holding both the exact version name and an upper-cased variant with different values. Today either may win depending on iteration order. Afterwards the exact key always wins. If the exact key is present with a null value, it still decides and produces the missing-version error. That keeps the rule simple: the exact key is authoritative whenever it exists.

The class header comment and the per-method comments need updating. The old ones say the method is matched by exact key and that the first case variant in iteration order wins, and neither stays true. The comments about codes 600, 601 and 604 stay as they are, because the thrown exceptions do not change. The new helper needs an import of java.util.Map. Nothing public is renamed. deviceCommunication still takes an ExternalDeviceRequest and returns the processRequest result, so DeviceAPI keeps calling it exactly as before.

Tests should pin down the behaviours that change. One is an exact key winning over a differently cased duplicate, another a numeric session value being read as its text. Others are padded values coming back trimmed and a whitespace-only version raising VersionNotFoundException. On the method side, a differently cased method key should be accepted, and a blank method should yield the "error.parm.missing" message rather than the not-found one. Existing cases should still pass unchanged: a fully missing version, a fully missing method and an unknown method value.

@@ -1,8 +1,9 @@
 /*
  * Handles device communication requests by running the shared processRequest flow, with the client
  * sync version as the processor version category and COMMUNICATION as the processor controller.
- * The protocol and category versions come from session items whose names are matched without
- * regard to case. The processor type comes from the method request parameter.
+ * The protocol and category versions come from session items, and the processor type from the
+ * method request parameter. All three names are matched without regard to case, an exact key
+ * winning over keys that differ only in case, and values are read as trimmed text.
  */
 package com.evtenia.ga.core.godrive.device;
 
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceCommunicationController extends AbstractProcessorController {
 	
@@ -27,16 +29,9 @@
 
     @Override
     public String getProtocolVersion(Locale locale, ExternalDeviceRequest externalRequest) throws VersionNotFoundException {
-    	String protocolVersion = null;
-
-        // Scans the keys so that any casing of the parameter name matches; if several keys differ
-        // only in case, the first one in the map's iteration order wins.
-        for(String parameterName : externalRequest.getSessionItems().keySet()) {
-        	if(parameterName.equalsIgnoreCase(DeviceVersionParameter.PROTOCOLVERSION.getName())) {
-            	protocolVersion = (String)externalRequest.getSessionItems().get(parameterName);
-            	break;
-            }
-        }
+        // Any casing of the parameter name matches; an exact key wins over keys that differ only
+        // in case, and a numeric or padded value is read as trimmed text.
+    	String protocolVersion = findValueIgnoreCase(externalRequest.getSessionItems(), DeviceVersionParameter.PROTOCOLVERSION.getName());
         
         // A missing value is thrown as VersionNotFoundException, which processRequest reports as
         // code 600.
@@ -47,14 +42,7 @@
 
     @Override
     public String getProcessorVersion(Locale locale, ExternalDeviceRequest externalRequest, DeviceVersionParameter categoryVersion) throws VersionNotFoundException {
-        String categoryVersionValue = null;
-
-        for(String categoryParameterName : externalRequest.getSessionItems().keySet()) {
-        	if(categoryParameterName.equalsIgnoreCase(categoryVersion.getName())) {
-        		categoryVersionValue = (String)externalRequest.getSessionItems().get(categoryParameterName);
-            	break;
-            }
-        }
+        String categoryVersionValue = findValueIgnoreCase(externalRequest.getSessionItems(), categoryVersion.getName());
         
         // processRequest reports this as code 601, and the message names the category parameter
         // that was missing.
@@ -68,15 +56,15 @@
 
     @Override
     public ProcessorType getProcessorType(Locale locale, ExternalDeviceRequest externalRequest) throws ProcessorTypeNotFoundException {
-        // Unlike the versions, the method is read from the request parameters and matched by exact
-        // key.
-        if(!externalRequest.getParameters().containsKey(ATTR_METHOD)) {
+        // Like the versions, the method is matched without regard to case, an exact key winning;
+        // a missing or blank value is reported as a missing parameter.
+        String methodValue = findValueIgnoreCase(externalRequest.getParameters(), ATTR_METHOD);
+        if(StringUtilities.isEmpty(methodValue)) {
         	String errorMessage = MessageFormat.format(DeviceClientMessages.getLocalizedString(locale, "error.parm.missing"), ATTR_METHOD);
         	throw new ProcessorTypeNotFoundException(errorMessage);
       	}
             
         
-        String methodValue = (String)externalRequest.getParameters().get(ATTR_METHOD);
         ProcessorType type = ProcessorType.parse(methodValue);
         // ProcessorType.parse gives null for an unrecognized method value, which is thrown here
         // and reported as code 604.
@@ -91,4 +79,27 @@
     @Override
     public ProcessorController getProcessorController() { return ProcessorController.COMMUNICATION; }
 
+    /**
+     * Looks up a request value by name. If the exact key is present, its entry decides; otherwise
+     * the first key in the map's iteration order that equals the name without regard to case is
+     * used. Non-string values are converted with String.valueOf and surrounding whitespace is
+     * trimmed. Returns null when no key matches or the matched value is null.
+     */
+    private static String findValueIgnoreCase(Map<String, ?> items, String name) {
+    	Object value = null;
+
+    	if(items.containsKey(name)) {
+    		value = items.get(name);
+    	} else {
+    		for(Map.Entry<String, ?> entry : items.entrySet()) {
+    			if(name.equalsIgnoreCase(entry.getKey())) {
+    				value = entry.getValue();
+    				break;
+    			}
+    		}
+    	}
+
+    	return (value == null) ? null : String.valueOf(value).trim();
+    }
+
 }
